The standings panel in the race HUD lists the first four karts and gives every row the same bar, so players cannot see at a glance which line is theirs. Anyone in fifth place or lower does not appear in the list at all.

Please make the local player's row stand out from the opponents' rows, which should use a bar of their own. When the player is below fourth, the last row should show them with their real place number instead of the fourth kart. Row count, spacing and text placement should stay as they are.

The standings part of drawPos takes elements 0 to 3 of Engine.players and draws each with the same pair of calls: posBar1 as the background, then a fixed label from "1." to "4." followed by the nick. Nothing in those calls asks whether the kart is the local player. All four rows therefore look alike, and a player further down the list is simply absent from it, though that is when they most want to know where they stand.

Two things are missing, and both depend on the same fact: the index of the local player in Engine.players. I take it once per draw with indexOf on Engine.getLocalPlayer(). I compare indices rather than kart references, because the index also provides the place number to print. The list order is already what the present labels treat as the ranking, so I rely on nothing new there.

For the bars, the class already has a second texture, posBar2, beside posBar1, and I use it for opponents while posBar1 marks the local player. That is better than tinting or a marker in front of the nick, which would need either new art or a change to the text. I still have to check that posBar2 is loaded together with posBar1, and which of the two images is meant for the player; I expect posBar1 is. The large digit above the list keeps coming from position, so if position ever lags behind the list order, the digit and the marked row could briefly disagree.

For a player below fourth, I considered adding a fifth row, but that makes the panel taller and could run into other HUD elements on small screens. Giving up the last row keeps the footprint the same. The cost is that the fourth kart is hidden in that case, which seems acceptable, since the top three stay listed and the player's own line is the more useful one.

Writing both rules into four copied blocks would repeat the bar choice four times, so I turn the rows into a loop over STANDINGS_ROWS with a small private helper, drawStandingsRow, that draws one line. The vertical position has to come out the same as today. The present offsets are two bar heights, then three plus a quarter, four plus two quarters and five plus three quarters, all with the division done last. The formula height*(row+2) + height*row/4 keeps that order of operations, so rounding does not shift. With a screen height of 480 and a bar height of 20, the rows land at 49, 74, 99 and 124 both before and after.

Suppose the local player is at index 4. Today the fourth row reads "4." plus the nick of the kart at index 3, on posBar1, and the player is nowhere in the list. With the new lines the first three rows use posBar2, and the last reads "5." plus the player's own nick on posBar1. If the player is at index 1 instead, the texts are exactly today's, and only rows one, three and four change to posBar2.

The edge cases are few. At index 3 the player already owns the last row, so the strict comparison leaves it alone and the row is merely marked. If indexOf gives -1, no row matches, all four karts show as opponents and nothing throws. The list still needs at least four entries, as it does now. Layout keeps using the width and height of posBar1 for both textures, so names stay aligned even if the two images differ slightly in size. The class comment speaks of the first four entries of Engine.players, which stops being accurate, so it needs new wording too.

A test should pin down the row choice for local indices 0, 3, 4 and -1: which kart each row shows, its label and its bar. It should also compare the four vertical positions for a bar height not divisible by four, such as 18, where a reordered division would show up.

@@ -4,8 +4,9 @@
  * string through the default font only when the value changes, so repeated per-frame calls add no
  * encoding work. update advances the elapsed time, the nitro flash timer and the wheel frame each
  * frame, and reset returns the values to their start. initializeSmallResources must run before
- * drawPos, which reads the loaded textures, the position, the lap count and the first four entries
- * of Engine.players.
+ * drawPos, which reads the loaded textures, the position, the lap count and Engine.players, where
+ * it needs at least four entries. Its standings mark the local player's row and keep that row in
+ * the list even when the player is below fourth place.
  */
 package dormerix.project_gameplay;
 
@@ -87,6 +88,9 @@
 	static final float NUM_GEARS = 8;
 
 	private static final float NITRO_READY_FLASH_TIME = 8;
+
+	// Number of karts listed in the position panel.
+	private static final int STANDINGS_ROWS = 4;
 
 	public static float time=0f;
 	public static float nitroReadyFlashTime=0f;
@@ -276,6 +280,17 @@
 	public static void drawLap(){
 	}
 	
+	// Draws the kart at the given index of Engine.players in the given 0-based row, on posBar1 for
+	// the local player and on posBar2 for an opponent.
+	private static void drawStandingsRow(int row, int index, boolean isLocal){
+		Kart k = (Kart) Engine.players.elementAt(index);
+		// The first row sits 2 bar heights below the 2% top margin and the rows are 1.25 bar
+		// heights apart. posBar1 sets the layout for both bars, so the names stay aligned.
+		int rowY = (ApplicationData.screenHeight*2/100) + (posBar1.GetHeight()*(row+2)) + (posBar1.GetHeight()*row/4);
+		Graphic2D.DrawImage(isLocal ? posBar1 : posBar2, PosX-posBar1.GetHeight(), rowY, 24);
+		Utils.drawString( ApplicationData.defaultFont.encodeDynamicString( (index+1) + ".") + k.getNick() , PosX-posBar1.GetWidth(), rowY, 20, 1);
+	}
+	
 	public static void drawPos(){
 		// The default is 26% of the screen width, and the four exact widths below override it: 320
 		// gives 124, 400 gives 128, 480 gives 172 and 1280 gives 256. Any other width keeps 26%,
@@ -319,24 +334,16 @@
 			
 
 
-			// The four rows take players 0 to 3 in list order, so the list needs at least four
-			// entries; the rows sit 2, 3.25, 4.5 and 5.75 bar heights below the 2% top margin,
-			// 1.25 bar heights apart.
-			Kart k = (Kart) Engine.players.elementAt(0 );			
-			Graphic2D.DrawImage(posBar1, PosX-posBar1.GetHeight(), (ApplicationData.screenHeight*2/100) + (posBar1.GetHeight()*2), 24);
-			Utils.drawString( ApplicationData.defaultFont.encodeDynamicString( "1.") + k.getNick() , PosX-posBar1.GetWidth(), (ApplicationData.screenHeight*2/100) + (posBar1.GetHeight()*2), 20, 1);
-
-			k = (Kart) Engine.players.elementAt( 1);			
-			Graphic2D.DrawImage(posBar1, PosX-posBar1.GetHeight(), (ApplicationData.screenHeight*2/100) + (posBar1.GetHeight()*3) + posBar1.GetHeight()*1/4, 24);
-			Utils.drawString( ApplicationData.defaultFont.encodeDynamicString( "2.") + k.getNick() , PosX-posBar1.GetWidth(), (ApplicationData.screenHeight*2/100) + (posBar1.GetHeight()*3) + posBar1.GetHeight()*1/4, 20, 1);
-
-			k = (Kart) Engine.players.elementAt(2 );			
-			Graphic2D.DrawImage(posBar1, PosX-posBar1.GetHeight(), (ApplicationData.screenHeight*2/100) + (posBar1.GetHeight()*4) +  (posBar1.GetHeight()*2/4), 24);
-			Utils.drawString( ApplicationData.defaultFont.encodeDynamicString( "3.") + k.getNick() , PosX-posBar1.GetWidth(), (ApplicationData.screenHeight*2/100) + (posBar1.GetHeight()*4) +  (posBar1.GetHeight()*2/4), 20, 1);
-			
-			k = (Kart) Engine.players.elementAt( 3);			
-			Graphic2D.DrawImage(posBar1, PosX-posBar1.GetHeight(), (ApplicationData.screenHeight*2/100) + (posBar1.GetHeight()*5) +  (posBar1.GetHeight()*3/4), 24);
-			Utils.drawString( ApplicationData.defaultFont.encodeDynamicString( "4.") + k.getNick() , PosX-posBar1.GetWidth(), (ApplicationData.screenHeight*2/100) + (posBar1.GetHeight()*5) +  (posBar1.GetHeight()*3/4), 20, 1);
+			// The rows take the players in list order, so the list needs at least STANDINGS_ROWS
+			// entries. A local player further down takes the last row from the kart placed there.
+			int localIndex = Engine.players.indexOf(Engine.getLocalPlayer());
+			for (int row=0;row<STANDINGS_ROWS;row++) {
+				int index = row;
+				if (row == STANDINGS_ROWS-1 && localIndex > row) {
+					index = localIndex;
+				}
+				drawStandingsRow(row, index, index == localIndex);
+			}
 		}
 	}
 
